Every screen that loads something calls the indicator's show method the moment a request starts and closes it when the request ends. Many requests answer almost at once, so the spinner pops up for a fraction of a second and vanishes, which reads as a flicker rather than as feedback. We want a way to ask for the indicator "only if this takes a while": the spinner should appear only when it is still wanted after a chosen delay. Closing before then should mean it never appears. The existing immediate show methods must behave exactly as today.

Right now the indicator has a single way of appearing. `showWithText` checks `screenGone()`, creates the dialog lazily through `dialog()`, sets the status text and calls `show()` if it is not already showing. `showDialog`, `showLoading` and `showDefault` all funnel into it with no text. `closeDialog` dismisses the dialog if it is showing, and `close` and `dismiss` forward to it. Nothing here knows anything about time. So a request that completes in a few tens of milliseconds still produces a full show followed by a dismiss. The user sees a flash, and the screen feels jumpier than if nothing had been shown at all.

The callers of this class are base activities and fragments, plus a handful of screens that build their own instance and call `showDialog` and `closeDialog` around a request. They would all benefit from being able to defer the show. But they must keep compiling, and they must behave the same until they opt in. That rules out changing `showWithText` or `showDialog` to delay by default. A silent delay would also change what `isShowing()` reports right after a show call, and some caller may rely on that. The change therefore has to add new entry points and leave the old ones alone in effect.

The natural mechanism on this platform is a `Handler` on the main looper. The dialog is created and shown on the UI thread anyway, and `postDelayed` with a `Runnable` gives me a cancellable timer without any new dependency. I considered remembering a timestamp and comparing it at close time instead. That only decides whether to hide, though; it cannot hold back a show that has already happened, so it does not solve the flicker. A posted runnable that performs the show later, and that `closeDialog` can remove, is the simplest thing that actually prevents the dialog from ever appearing.

The shape I am going for is this. `showWithTextDelayed(text, delayMillis)` stores a pending runnable and posts it. `showDialogDelayed(delayMillis)` mirrors `showDialog` with no text. A private `cancelPendingShow()` removes the runnable from the handler and clears the field. When the runnable fires, it clears `pendingShow` first and then calls `showWithText(text)`. The real show therefore still goes through the one place that checks `screenGone()`, sets the text, toggles visibility and guards against a double `show()`. I am also exposing `isPending()`, so a caller can tell a scheduled show apart from nothing at all, since `isShowing()` is false in both cases.

Cancelling has to happen in two existing places. `closeDialog` must cancel the pending show before checking the dialog. That single line also covers `close` and `dismiss`, because they forward to it. It is the heart of the feature: close before the delay means no spinner. `showWithText` must cancel too, before its `screenGone()` check. A direct, immediate show supersedes a scheduled one. Otherwise the scheduled one would fire later and overwrite the text with whatever it captured. Placing the cancel ahead of the `screenGone()` return also means a dead screen drops its pending show rather than keeping it around.

Several edge cases shape the new method. A delay of zero or less should just show at once, so the method forwards straight to `showWithText`. If the dialog is already showing, delaying makes no sense. The caller wants the spinner, and it is already up, so I forward immediately and let `showWithText` update the text. Calling the delayed method twice in a row should not stack two runnables. `cancelPendingShow()` runs before the new one is posted, so the later call wins, with its own text and its own delay. If the screen is already gone when the delayed method is called, it returns without posting anything. If the screen finishes while a show is pending, the runnable still fires, but `showWithText` sees `screenGone()` and does nothing. The handler does hold a reference to this object and its context until the delay runs out. That is bounded by the delay and is no worse than what callers already keep alive, and callers that close in their teardown cancel it outright.

Take a concrete run. Today a screen calls `showDialog()` and its request returns 120 ms later, followed by `closeDialog()`. The dialog is shown at 0 ms and dismissed at 120 ms, a 120 ms flash. With the new method the screen calls `showDialogDelayed(300)` instead. At 120 ms `closeDialog()` removes the runnable, `isShowing()` stays false throughout, and nothing is drawn. If the same request takes 800 ms, the runnable fires at 300 ms and shows the spinner with the text line hidden, since the text is null. `closeDialog()` then dismisses it at 800 ms, the same as an immediate show apart from the first 300 ms.

The new code keeps the file's style. It uses an anonymous `Runnable` rather than a lambda, because nothing else in the class relies on lambdas. The imports `android.os.Handler` and `android.os.Looper` go in alphabetical position between the graphics and text imports. The handler is a final field created with `Looper.getMainLooper()`, so an instance built off the main thread still posts to the UI thread. The javadoc on the new public methods states the delay contract, including the zero case. None of the existing comments become false. The class comment still describes the dialog, and the note on `showWithText` about hiding the text line still holds.

A test should pin down a few things. Delayed show followed by close before the delay never shows the dialog. Delayed show past the delay shows it with the given text. A direct `showWithText` during the delay shows at once, and the stale pending show does not later replace its text. A zero delay shows immediately. `isPending()` is true only between scheduling and either firing or cancelling.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
     private final Context context;
     private Dialog dialog;
     private TextView statusText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public MProgressDialog(Context context) {
         this.context = context;
@@ -52,6 +56,7 @@
 
     /** Shows the spinner with text under it; no text hides the text line. */
     public void showWithText(String text) {
+        cancelPendingShow();
         if (screenGone()) {
             return;
         }
@@ -75,11 +80,53 @@
         showDialog();
     }
 
+    /**
+     * Shows the spinner with text under it only if it is still wanted after {@code delayMillis};
+     * a close before then cancels it, so quick loads do not flash the indicator. A delay of zero or
+     * less, or an indicator that is already showing, shows at once.
+     */
+    public void showWithTextDelayed(final String text, long delayMillis) {
+        if (delayMillis <= 0 || isShowing()) {
+            showWithText(text);
+            return;
+        }
+        cancelPendingShow();
+        if (screenGone()) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showWithText(text);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /** Shows the spinner without text after {@code delayMillis}, unless closed before then. */
+    public void showDialogDelayed(long delayMillis) {
+        showWithTextDelayed(null, delayMillis);
+    }
+
+    /** Whether a delayed show is scheduled and has neither fired nor been cancelled yet. */
+    public boolean isPending() {
+        return pendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     public void closeDialog() {
+        cancelPendingShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
